On the photo step of the census, a chosen photo can only be swapped for another one. Once a user has picked a picture there is no way back to having none: an empty URL is ignored, so the step keeps the old image and the old result. Someone who picked the wrong picture and has no better one at hand is stuck with it. Let the user take the photo away again by holding the photo area. The step should then look and behave as it does before any photo is chosen, with Continue unavailable.

The photo step knows one direction only. A tap on the photo frame reaches onClick, which asks the host to pick a photo, and the host answers through setImageUrl. That method stores the URL and calls enableNext(true). Nothing in the step ever sets url back to null, and the comment on the field says so outright: an empty value never replaces it.

The obvious shortcut would be to let setImageUrl accept an empty value as a request to remove. I don't want that. The comment at its top promises that an empty URL keeps the previous image, the stored url and the state of Next, and the host probably leans on that when a pick is cancelled or comes back with nothing. Turning the same input into a removal would make a cancelled pick wipe a good photo. Removal therefore gets its own method, clearImage, and the empty check stays as it is.

For the gesture I choose a long press on photoFl. The frame already carries the tap, so holding it acts on the same object, and it needs no new button, layout or translated text. The price is that it is harder to discover than a visible button, and that there is no confirmation. I accept both: a removed photo can be picked again with one tap, because the tap handler is untouched.

Holding the frame must only mean something when there is a photo. setOnLongClickListener switches long clicks on as a side effect, so onViewCreated switches them off again straight after, setImageUrl switches them on once a URL is stored, and clearImage switches them off. I prefer this to a check inside onLongClick, because the long-clickable flag is also what accessibility services read, and an empty frame should not announce a hold action that does nothing.

This also settles what a long hold does in each state. On an empty frame, long clicks are off, so a slow press still ends as an ordinary click on release and opens the picker, as it does today. On a frame with a photo, a slow press opens the picker today; now it removes the photo, and since onLongClick returns true, the release does not also count as a click. That second case is the one change a user can run into without looking for it.

Clearing the picture takes some care. The header says the image is loaded with Glide, so a request may still be running when the user holds the frame. If I only blanked the image view, a slow load could finish afterwards and put the photo back while url is already null. Calling clear on the image view through GlideApp cancels that request first, and going through getActivity() uses the activity's request manager, the one a load made with the activity belongs to.

Glide's clear leaves the image view without a drawable unless a placeholder was configured. If the layout gives photoIv a picture of its own for the empty state, the user would see a blank box after removal instead of that picture. So I read the drawable in onViewCreated, before any photo can be loaded into the fresh view, keep it in emptyPhoto and set it again after the clear. The order matters, since Glide would overwrite it otherwise. When the layout has no such picture, emptyPhoto is null and setting null simply leaves the view empty, so both layouts work.

View recreation needs no extra code. The url field outlives the view, and onViewCreated applies it again when the view returns. After a removal url is null, so there is nothing to apply: the new view starts with the layout's own picture, Next disabled and long clicks off. If the photo was kept, the reapplied setImageUrl turns long clicks back on. The drawable is read afresh from each new image view, so emptyPhoto never belongs to a destroyed one for longer than it takes to build the next.

Take a step where the host has passed "file:///photo.jpg". Today getImageUrl returns that string and Next is enabled; a following setImageUrl("") changes nothing, and neither does any gesture, so the string stays until another URL replaces it. With the new behaviour setImageUrl("") still changes nothing, but holding the frame makes getImageUrl return null and calls enableNext(false). Picking "file:///other.jpg" afterwards stores that string, enables Next and makes the frame respond to holding again.

For the host, the visible difference is that getImageUrl can return null after having returned a URL. It already returns null before the first pick, so a caller has to cope with that value anyway. The pager adapter creates this fragment with newInstance() and holds on to the instance, and neither of those is affected. What still has to be checked is whether the host copies the URL somewhere when the user moves on; if it does, it should read it again on the next move forward, which it probably does.

Next goes back off through enableNext(false) rather than a bare setEnabled(false), so that the button is handled by the same method that switched it on. The initial view uses setEnabled(false) directly, so the button may look slightly different after a removal than on first entry if enableNext also adjusts its appearance. I leave the initial state alone, because changing how the step first looks is not part of this request.

A test should pin down four things: after setImageUrl and a long click, getImageUrl is null, Next is disabled and the image view shows the drawable it started with; an empty URL still leaves a chosen photo in place; a long click on an empty frame is not handled; and a photo set after a removal is stored and can be removed again. A case with a load still in flight at removal is worth adding if the image loading can be controlled there.

@@ -2,12 +2,14 @@
  * Runs the photo step. Tapping the photo area asks the host to pick a photo, and the host then
  * passes the chosen image URL to setImageUrl. setImageUrl loads the image into the image view with
  * Glide, stores the URL and enables Next. The url field outlives the view, so onViewCreated
- * applies it again when the view is recreated. The host reads the result through getImageUrl and
- * isActive.
+ * applies it again when the view is recreated. Holding the photo area removes a chosen photo
+ * through clearImage, which brings the step back to its state without a photo. The host reads the
+ * result through getImageUrl and isActive.
  */
 package com.android.widy.ui.census;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,19 @@
 import com.android.widy.utils.LocalizerUtils;
 import com.android.widy.utils.image.GlideApp;
 
-public class CensusPhotoFragment extends BaseFragment implements View.OnClickListener {
+public class CensusPhotoFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This is null until setImageUrl receives a non-empty value, and an empty value never replaces
-     * it.
+     * it. Only clearImage sets it back to null.
      */
     private String url;
+    /**
+     * The picture that the layout gives the image view while no photo is chosen. It is null if the
+     * layout has none. Each new view sets it again.
+     */
+    private Drawable emptyPhoto;
     FragmentPhotoCensusBinding binding;
     ICensusCallback callback;
 
@@ -62,6 +70,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The whole photo frame is the trigger for picking a photo.
         binding.photoFl.setOnClickListener(this);
+        // Holding the frame removes the photo. Setting the listener turns long clicks on, so they
+        // are turned off again here until setImageUrl has a photo that can be removed.
+        binding.photoFl.setOnLongClickListener(this);
+        binding.photoFl.setLongClickable(false);
+        // This is read before any photo is loaded into the new view, so that clearImage can show
+        // it again.
+        emptyPhoto = binding.photoIv.getDrawable();
         // Next stays off until a non-empty url is set; a stored url is reapplied below.
         binding.nextBtn.setEnabled(false);
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +102,13 @@
         callback.pickPhoto();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        clearImage();
+        // The press is used up here, so releasing it does not open the picker as well.
+        return true;
+    }
+
     public void setImageUrl(String url) {
         // An empty URL is ignored, which keeps the previous image, the stored url and the state of
         // Next.
@@ -97,9 +119,30 @@
         // The url is stored only after the load has been requested, so getImageUrl and canNext
         // reflect the shown image.
         this.url = url;
+        binding.photoFl.setLongClickable(true);
         enableNext(true);
     }
 
+    /**
+     * Removes the chosen photo, so that the step is as it was before a photo was picked. Like
+     * setImageUrl, this may be called only while the view exists.
+     */
+    public void clearImage() {
+        // The request is cancelled first, because a load that is still running would otherwise put
+        // the photo back later.
+        GlideApp.with(getActivity()).clear(binding.photoIv);
+        // Glide empties the image view when it clears it, so the layout's picture is set after
+        // that.
+        binding.photoIv.setImageDrawable(emptyPhoto);
+        this.url = null;
+        // There is nothing left to remove, so holding the frame acts as a plain tap again.
+        binding.photoFl.setLongClickable(false);
+        enableNext(false);
+    }
+
+    /**
+     * Returns null before the first photo is set and after the photo has been removed.
+     */
     public String getImageUrl() {
         return this.url;
     }
